A banner on screen gets hidden, and the presenter is told it is fresh, when the only thing that changed since the last pause is an input device, such as an attached keyboard. Such changes should leave the banner alone, while rotation, size, language and similar changes should still count.

Both lifecycle checks compare `lastConfiguration` with `currentConfiguration` as whole objects. `Configuration` equality covers every field, including the keyboard, navigation and touchscreen fields. If the user pauses the screen, attaches a keyboard and comes back, the two objects are therefore unequal. `onResume` then calls `bannerController.setVisible(false)` if the container holds a fragment, and `onStart` passes `true` to `presenter.onVisibilityChanged`. The banner disappears although nothing about its size, orientation or text has changed.

`Configuration.diff` already reports which groups of fields differ, as a mask of `ActivityInfo.CONFIG_*` bits, so I can drop the input bits and test whether anything is left. I prefer ignoring a short list of input changes to listing the changes that matter. With an ignore list, locale, font scale, density, night mode and anything the platform adds later still count as changes by default. Clearing the input fields when the configuration is saved would be another way, but then the saved value would no longer be a faithful copy. `onStart` and `onResume` must agree on what a change is, so one private function should answer for both.

Take a saved configuration with `KEYBOARD_NOKEYS` and a current one with `KEYBOARD_QWERTY`, all else equal. Today `isFresh` is `true` and an existing banner is hidden. With the mask, the `CONFIG_KEYBOARD` bit is discarded, the result is 0, `isFresh` is `false` and the banner stays. If the device is rotated from portrait to landscape as well, `CONFIG_ORIENTATION` survives the mask and both checks still see a change.

A null `lastConfiguration` has to keep counting as a change, so the function returns `true` before it calls `diff`. One difference is that `diff` skips fields that are undefined in the current configuration, whereas equality does not; the configuration of live resources is probably fully defined, so this should not matter in practice. Tests should pin down four cases: no saved configuration, a keyboard-only change, a rotation, and a rotation combined with a keyboard change. Each case should check both the flag given to the presenter and whether `setVisible(false)` is called.

@@ -3,10 +3,12 @@
  * through a navigator that is attached on resume and detached on pause. Its BannerPresenter lives
  * in a child holder fragment and is looked up in onViewCreated, before onStart uses it.
  * lastConfiguration is saved on pause and kept across state restore, which lets onStart and
- * onResume tell whether the configuration changed since the last pause.
+ * onResume tell whether the configuration changed since the last pause. Changes that concern only
+ * input devices are ignored there.
  */
 package ru.yandex.blackwolf.banner.controller
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,20 +88,30 @@
         val navigator = BannerScreenNavigator(bannerController, childFragmentManager, R.id.promo_controller_container)
         cicerone.navigatorHolder.setTarget(navigator)
         // After a configuration change, a banner already in the container is hidden. The first
-        // resume after creation also counts as a change, because a null lastConfiguration never
-        // equals the current one.
-        if (lastConfiguration != currentConfiguration) {
+        // resume after creation also counts as a change.
+        if (hasBannerConfigurationChanged()) {
             if (childFragmentManager.findFragmentById(R.id.promo_controller_container) != null) {
                 bannerController.setVisible(false)
             }
         }
     }
 
+    // Input devices do not affect how a banner looks, so attaching a keyboard, for example, is not
+    // a change here. A null lastConfiguration always is.
+    private fun hasBannerConfigurationChanged(): Boolean {
+        val last = lastConfiguration ?: return true
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+        return (last.diff(currentConfiguration) and inputDeviceChanges.inv()) != 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Example: a rotation since the last pause, or no pause at all yet, gives true; returning
-        // from the background unchanged gives false.
-        val isFresh = lastConfiguration == null || lastConfiguration != currentConfiguration
+        // from the background unchanged, or with only a keyboard attached, gives false.
+        val isFresh = hasBannerConfigurationChanged()
         presenter.onVisibilityChanged(isFresh)
     }
 
